The new-password and confirm-password fields on the reset screen each carry their own copy of the show/hide checkbox handling, so a fix to one can easily miss the other. Define that behaviour once for both fields, with nothing changing for the user.

initView registers a checked-change listener on passwordVisibleCheckBox and another on confirmPasswordVisibleCheckBox. The two bodies are the same except for the field they act on: each picks a transformation method from isChecked, then moves the cursor to the end of the text. The rule is also easy to misread, because despite the checkbox names a checked box selects PasswordTransformationMethod and so hides the text. Someone adjusting that rule has to notice that it exists twice, and a missed copy would leave the two fields behaving differently.

I move the shared body into one private function that takes the checkbox and the field, and initView calls it once per pair. Looping over a list of pairs inside initView would also remove the copy, but it adds nesting for only two items, while a named function says what the wiring is for. The parameters are CompoundButton, which declares setOnCheckedChangeListener, and EditText, which provides setSelection, so both types need an import. The layout views are probably a plain CheckBox and EditText, and any subclass of these types fits as well.

The behaviour has to stay exactly as it is, including the inverted condition. Suppose passwordEditText holds "abc123" and its box becomes unchecked. Today the field gets HideReturnsTransformationMethod and the cursor goes to position 6, and the shared function does the same with editText bound to passwordEditText. If the confirm box becomes checked over an empty field, both versions set PasswordTransformationMethod and call setSelection(0). I put a short comment on the function stating that checked means hidden, so that nobody flips the condition by accident.

Each call creates its own listener that captures its own field, so toggling one box cannot affect the other field. The login screen starts this activity with a plain Intent, and that is unaffected because the new function is private. A test should toggle each box both ways, check the transformation method and cursor position of the matching field, and confirm that the other field keeps its state.

@@ -11,6 +11,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import com.rennonix.yepin.R
 import api.JobApiService
 import app.base.ApiResponse
@@ -44,23 +46,20 @@
         tv_send_code.setOnClickListener(this)
         postTextView.setOnClickListener(this)
 
-        passwordVisibleCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            passwordEditText.transformationMethod = if (!isChecked) {
+        bindVisibilityCheckBox(passwordVisibleCheckBox, passwordEditText)
+        bindVisibilityCheckBox(confirmPasswordVisibleCheckBox, confirmPasswordEditText)
+    }
+
+    // A checked box hides the text of its field, an unchecked one shows it.
+    private fun bindVisibilityCheckBox(checkBox: CompoundButton, editText: EditText) {
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            editText.transformationMethod = if (!isChecked) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
             }
             // 光标移到文本末尾
-            passwordEditText.setSelection(passwordEditText.text.length)
-        }
-        confirmPasswordVisibleCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            confirmPasswordEditText.transformationMethod = if (!isChecked) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
-            // 光标移到文本末尾
-            confirmPasswordEditText.setSelection(confirmPasswordEditText.text.length)
+            editText.setSelection(editText.text.length)
         }
     }
 
